The My News feed test gives less assurance than it appears to. Only the fetch without an experiment has its answer checked, so an experiment's fetch could fail unnoticed. The failed-request test covers a single status, and it would also pass if the request never reached the local server. A fetch that never completes hangs the run.

Please have every experiment's answer checked, have more error statuses shown to be failures that really came from the server, and cover a provider that is used again after a failure. A stuck fetch should fail its test with a useful message.

The feed test compares recorded request URLs with an expected list, and that part is sound. Its weakness is in what happens to the answers. In `theFeedIsAskedForWithTheUsersExperimentAndTab`, the first `myNews` call goes through `getOrThrow()` and has its name compared with "My News". The other three calls, the ones that carry experiments, drop the `Result` they get back.

That matters because `myNews` returns a `Result` instead of throwing. Take the `treatment2` call with a null tab. Suppose the request goes out correctly but the provider then returns a failed `Result`. Under the present lines the URL is already in `requested`, the list matches, and the test passes. Once that `Result` also goes through `getOrThrow()`, the same situation throws and the test fails at the call concerned.

`aFailedRequestIsAFailure` has a related gap. It sets `status` to 500 and accepts any `IOException`. A refused connection is an `IOException` as well, so if the patched URL pointed at a port where nothing listens, the test would probably still pass with `requested` empty. It would then be confirming a broken setup and not the handling of an error status.

I close that gap by comparing `requested` after the failures. With the statuses 404, 500 and 503, three fetches have to leave three copies of the feed URL in the list. In the refused-connection case the list is empty, so the comparison fails. The message on each `assertTrue` contains the status, so a failure inside the loop says which status was handled differently.

I pick 404 and 503 next to 500 because they stand for two ordinary situations: a feed that has gone away and a server that is temporarily unavailable. The provider probably treats every unsuccessful status alike, since 500 already gives an `IOException`. That is an inference from the one existing case, and it has to be confirmed by running the test. I leave out redirects and 408, because the HTTP client may act on those by itself and the number of requests would then be about the client.

Nothing at present checks that a provider still works after it has failed. Every `myNews` call builds a new provider, so a provider that remembered its failure would go unnoticed. In an app, a user who refreshes after an error probably goes through the same provider again, so this is worth a test.

For that I need the wiring separate from the fetch. The obvious shape would be one function that returns the provider and another that takes it as a parameter, but that means naming the type returned by `provideFollowTopicsContentProvider`, which these lines leave to inference. Returning a function of type `(Int?) -> Result<ContentResponse>` avoids the question and still captures a single provider. So `feed` does the wiring, and `myNews` stays as the short form for one fetch from a new provider, with its parameters and return type unchanged.

The recovery test uses the own-tab experiment with `treatment1` and tab 1, not an empty map. The first fetch runs with status 500 and must give an `IOException`, and the second runs with 200 and must parse. Both requests have to carry the same experiment and `tab=topics`, which also shows that the query survives the failure.

The polling loop is the next weak point. It runs while `result.isDone` is false and has no other way out, so a callback that never arrives would keep the build busy until something outside stops it. JUnit's own timeout on `@Test` runs the body on another thread, which fits badly with a test that drives Robolectric's main looper from its own thread. I therefore keep the loop and give it a limit of 30 seconds, generous for a server on the loopback address. When the limit passes, `check` throws with the requests received so far, which tells a fetch that never went out from one whose answer was lost.

`myNews` also starts an executor for each fetch and never shuts it down, so each fetch leaves an idle worker thread behind. With more fetches per run this becomes less tidy. Calling `shutdown()` right after `submit` is enough, because an orderly shutdown still lets the submitted task finish. I prefer it to `shutdownNow()`, which would interrupt a fetch in progress. After a timeout the stuck thread does remain, but by then the test has failed and has said why.

Two threads share the test's state. The server's handler thread fills `requested`, which is a plain `mutableListOf`, and it reads `status`, which the test thread writes. Until now a test set `status` at most once, before its only fetch, whereas the new tests change it between fetches, and the timeout message may read `requested` while a request is arriving. A `CopyOnWriteArrayList` and `@Volatile` make both safe at no noticeable cost for a few entries, and list equality in `assertEquals` works as before.

I split the long URL test by behaviour, so that a failure names the experiment it belongs to. No expected URL is lost: the bare feed, `treatment1` with tab 1, `treatment2` with a null tab, and both flags together keep their exact strings. I add the remove-latest flag on its own with a null tab. The existing combined case already shows that flag deciding the query, so alone it should give the same URL. I do not invent expectations for other tab numbers, because nothing in these lines says what they should request.

The feed path now appears in many expectations as well as in the patched config, so it becomes one constant used in both places. This does not weaken the check, because the constant is only the starting URL that the test itself supplies, while the parameters that the provider appends remain written out in full. In the cookie test I also compare the request list, so that the valueless cookie has to leave exactly one plain request for the feed, along with a parsed answer.

Some comments have to follow. The file header says that each test gets a provider from `myNews`, and the comment on `requested` speaks of the first test alone, so both need new wording. What the tests should pin down in the end is the exact URL and a parsed answer for each experiment, an `IOException` for each error status that the server really sent, and a successful second fetch from a provider whose first one failed.

@@ -1,9 +1,10 @@
 /*
  * Checks which URL the My News topics provider requests and how it reports success and failure.
  * The app config's My News URL points at a local HTTP server that records every request path and
- * answers with a fixed ContentResponse. Each test gets a provider from myNews, which wires the
- * module's network service, an in-memory experiments map and the patched config. It then runs the
- * suspend fetch on a worker thread while driving Robolectric's main looper until it finishes. The
+ * answers with a fixed ContentResponse. Each test fetches through myNews, or through feed when one
+ * provider has to serve several fetches. feed wires the provider from the module's network service,
+ * an in-memory experiments map and the patched config. Each fetch runs on a worker thread while the
+ * test drives Robolectric's main looper until the fetch finishes or a time limit passes. The
  * server, the recorded list and the status code belong to the test instance, so a test may change
  * status before fetching.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -52,13 +55,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Filled on the server's handler thread with each request's path and query, in arrival order.
-     * The first test asserts on the whole list, so an extra or missing request fails it.
-     */
-    private val requested = mutableListOf<String>()
+     * The tests assert on the whole list, so an extra or missing request fails them.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Read by the handler on every request, so setting it to 500 before a fetch makes that answer
      * an error while the body stays the same.
      */
+    @Volatile
     private var status = 200
     /**
      * Port 0 on the loopback address lets the system pick a free port, read back later through
@@ -104,9 +108,15 @@
 
     /**
      * Returns the provider's Result instead of throwing, so tests can assert on a parsed response
-     * or on exceptionOrNull.
-     */
-    private fun myNews(variations: Map<Flag, String>, tab: Int?): Result<ContentResponse> {
+     * or on exceptionOrNull. Every call fetches once from a new provider.
+     */
+    private fun myNews(variations: Map<Flag, String>, tab: Int?): Result<ContentResponse> = feed(variations)(tab)
+
+    /**
+     * Wires one provider and returns the function that fetches a tab from it, so a test can fetch
+     * from the same provider more than once.
+     */
+    private fun feed(variations: Map<Flag, String>): (Int?) -> Result<ContentResponse> {
         // Builds the app config from Firebase remote config after setting its defaults from the
         // bundled XML; only the My News URL is replaced afterwards.
         val defaults = GetAppConfigUseCase(
@@ -114,7 +124,7 @@
         ).appConfig
         // The base URL already carries page=my_news, so the experiment and tab parameters the
         // provider adds follow it with &, as the expected list shows.
-        val config = AppConfigUseCase { defaults.copy(myNewsUrl = "http://127.0.0.1:${server.address.port}/fd/abl?page=my_news") }
+        val config = AppConfigUseCase { defaults.copy(myNewsUrl = "http://127.0.0.1:${server.address.port}$FEED") }
         // The network service is given the client from OkHttpClientBuilder, so the WebView cookie
         // set in the cookie test for this host goes through that client's requests.
         val provider = MyNewsModule.provideFollowTopicsContentProvider(
@@ -122,11 +132,22 @@
             Experiments(variations),
             config
         )
-        // the client reports on the main thread: run the fetch beside it and let the main looper turn
-        val result = Executors.newSingleThreadExecutor().submit<Result<ContentResponse>> { runBlocking { provider.getFollowedTopics(tab) } }
+        return { tab -> besideMainLooper { runBlocking { provider.getFollowedTopics(tab) } } }
+    }
+
+    /** The client reports on the main thread: run the work beside it and let the main looper turn. */
+    private fun <T> besideMainLooper(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        val result = worker.submit<T> { work() }
+        // No other task follows, so the worker thread ends with this one.
+        worker.shutdown()
+        val started = System.nanoTime()
         // Polls every 5 ms, each time running all tasks due on Robolectric's paused main looper,
-        // until the future completes.
+        // until the future completes or the limit passes.
         while (!result.isDone) {
+            check(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(FETCH_LIMIT_SECONDS)) {
+                "No result after $FETCH_LIMIT_SECONDS s, requests so far: $requested"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -136,26 +157,33 @@
     }
 
     @Test
-    fun theFeedIsAskedForWithTheUsersExperimentAndTab() {
-        // With an empty map no flag is enabled, so the first request is the bare feed URL, and the
-        // parsed name shows the body reached the caller.
-        assertEquals("My News", myNews(emptyMap(), null).getOrThrow().metadata.name)
-        // Traced against the expected list: treatment1 with tab 1, and treatment2 with no tab,
-        // both add the own-tab experiment and tab=topics. Adding the remove-latest flag gives only
-        // that experiment and no tab, so with both flags set the remove-latest one decides the
-        // query.
-        myNews(mapOf(Flag.MyTopicsOwnTab to "treatment1"), 1)
-        myNews(mapOf(Flag.MyTopicsOwnTab to "treatment2"), null)
-        myNews(mapOf(Flag.MyTopicsOwnTab to "treatment1", Flag.MyTopicsRemoveLatest to "treatment"), 1)
+    fun withoutAnExperimentTheFeedIsAskedForAsItIs() {
+        // With an empty map no flag is enabled, so the request is the bare feed URL.
+        assertMyNews(myNews(emptyMap(), null))
+        assertEquals(listOf(FEED), requested)
+    }
+
+    @Test
+    fun theOwnTabExperimentAsksForTheTopicsTab() {
+        // treatment1 with tab 1, and treatment2 with no tab, both add the experiment and tab=topics.
+        assertMyNews(myNews(mapOf(Flag.MyTopicsOwnTab to "treatment1"), 1))
+        assertMyNews(myNews(mapOf(Flag.MyTopicsOwnTab to "treatment2"), null))
         assertEquals(
             listOf(
-                "/fd/abl?page=my_news",
-                "/fd/abl?page=my_news&experiments=newsapp_personalisation_mytopics_own_tab:treatment1&tab=topics",
-                "/fd/abl?page=my_news&experiments=newsapp_personalisation_mytopics_own_tab:treatment2&tab=topics",
-                "/fd/abl?page=my_news&experiments=nwsmb-personalisation-mytopics-remove-latest:treatment"
+                "$FEED&experiments=newsapp_personalisation_mytopics_own_tab:treatment1&tab=topics",
+                "$FEED&experiments=newsapp_personalisation_mytopics_own_tab:treatment2&tab=topics"
             ),
             requested
         )
+    }
+
+    @Test
+    fun theRemoveLatestExperimentDecidesTheQuery() {
+        // Alone or together with the own-tab flag, it gives only its own experiment and no tab.
+        assertMyNews(myNews(mapOf(Flag.MyTopicsRemoveLatest to "treatment"), null))
+        assertMyNews(myNews(mapOf(Flag.MyTopicsOwnTab to "treatment1", Flag.MyTopicsRemoveLatest to "treatment"), 1))
+        val expected = "$FEED&experiments=nwsmb-personalisation-mytopics-remove-latest:treatment"
+        assertEquals(listOf(expected, expected), requested)
     }
 
     @Test
@@ -163,14 +191,42 @@
         // Sets a cookie with a name and no value for the server's origin through WebView's
         // CookieManager; the fetch must still succeed and parse.
         CookieManager.getInstance().setCookie("http://127.0.0.1:${server.address.port}/", "seen")
-        assertEquals("My News", myNews(emptyMap(), null).getOrThrow().metadata.name)
+        assertMyNews(myNews(emptyMap(), null))
+        assertEquals(listOf(FEED), requested)
     }
 
     @Test
     fun aFailedRequestIsAFailure() {
-        // A 500 carrying the same JSON body must come back as a failed Result holding an
+        // An error status carrying the same JSON body must come back as a failed Result holding an
         // IOException, not as a parsed response.
+        val codes = listOf(404, 500, 503)
+        for (code in codes) {
+            status = code
+            assertTrue("HTTP $code", myNews(emptyMap(), null).exceptionOrNull() is IOException)
+        }
+        // A refused connection is an IOException too, so make sure the server was really asked.
+        assertEquals(codes.map { FEED }, requested)
+    }
+
+    @Test
+    fun aProviderThatFailedAnswersTheNextFetch() {
+        // Both fetches use one provider; the second must ask again with the same query and parse.
+        val fetch = feed(mapOf(Flag.MyTopicsOwnTab to "treatment1"))
         status = 500
-        assertTrue(myNews(emptyMap(), null).exceptionOrNull() is IOException)
+        assertTrue(fetch(1).exceptionOrNull() is IOException)
+        status = 200
+        assertMyNews(fetch(1))
+        val expected = "$FEED&experiments=newsapp_personalisation_mytopics_own_tab:treatment1&tab=topics"
+        assertEquals(listOf(expected, expected), requested)
+    }
+
+    /** The parsed name shows that the server's body reached the caller. */
+    private fun assertMyNews(result: Result<ContentResponse>) =
+        assertEquals("My News", result.getOrThrow().metadata.name)
+
+    private companion object {
+        /** Path and query of the configured My News URL, before the provider adds to it. */
+        const val FEED = "/fd/abl?page=my_news"
+        const val FETCH_LIMIT_SECONDS = 30L
     }
 }
